The END call-log state repeats the same "show the general warning, then fall back to IDLE" step in three handlers, and the end-event handler also assigns NOT_CHANGE twice. This should be expressed once, so the fallback stays identical everywhere and the handlers are easier to read.

Today three places in this state end the same way: `eventReferenceCallLogEnd` when the PSTN state is OUS, the `default` branch of the result switch in `eventReferenceCallLogMessageStateChange`, and `eventReferenceCallLogFailed` when no end request is pending. Each one calls `startErrorViewOther()` and then sets `cat` to `REFERENCE_CALL_LOG_STATE.IDLE`. `eventReferenceCallLogEnd` is also roundabout. It starts `cat` at NOT_CHANGE, and its `else` branch sets NOT_CHANGE again, only to return `cat` at the end.

I want one private helper in this class that shows the general warning and returns IDLE. Each of the three sites then uses its result. I prefer this to moving the step into the base class. The BUSY branch shows a different warning, and the other states may handle failures in their own way, so the shared step belongs to END alone for now. I also leave the OK and BUSY branches as they are. They carry their own logic and are not duplicates. For `eventReferenceCallLogEnd` I drop the local variable completely. The OUS branch returns the helper's result directly and the method otherwise returns NOT_CHANGE, which removes the redundant `else`. The comment above `mIsRestart = false` still describes this behaviour exactly, so it stays.

Ordering must not change. The warning must still be shown before the IDLE state is handed back, and `mIsRestart` must still be cleared before the PSTN check. In the end handler and the failed handler the helper is called only under the same conditions as before. In the message handler, the buffered remote-state check still runs first and can return before the switch is reached.

For example, with PSTN state OUS, an end event shows the general warning and returns IDLE both today and afterwards, and `mIsRestart` ends up false. With any other PSTN state it returns NOT_CHANGE, again in both cases. A failed event with `mIsRequesting` false shows the warning and returns IDLE. With `mIsRequesting` true it returns NOT_CHANGE and shows nothing. A test should pin down these outcomes, and also that a result other than OK or BUSY still shows the general warning exactly once and yields IDLE.

@@ -63,19 +63,23 @@
      * @return 割込み発信履歴ステート<br/>
      */
     public REFERENCE_CALL_LOG_STATE eventReferenceCallLogEnd() {
-        REFERENCE_CALL_LOG_STATE cat = REFERENCE_CALL_LOG_STATE.NOT_CHANGE;
         // An end event cancels any pending restart. With PSTN state OUS the state drops to IDLE
         // with a warning; otherwise it keeps waiting for the reply.
         mIsRestart = false;
 
         if (ci.getPstnState() == PSTN_STATE.OUS) {
-            startErrorViewOther();
-            cat = REFERENCE_CALL_LOG_STATE.IDLE;
-        } else {
-            cat = REFERENCE_CALL_LOG_STATE.NOT_CHANGE;
+            return showOtherErrorAndIdle();
         }
+        return REFERENCE_CALL_LOG_STATE.NOT_CHANGE;
+    }
 
-        return cat;
+    /**
+     * Shows the general warning and returns IDLE.<br/>
+     * @return 割込み発信履歴ステート(IDLE)<br/>
+     */
+    private REFERENCE_CALL_LOG_STATE showOtherErrorAndIdle() {
+        startErrorViewOther();
+        return REFERENCE_CALL_LOG_STATE.IDLE;
     }
 
     /**
@@ -112,8 +116,7 @@
                 cat = REFERENCE_CALL_LOG_STATE.IDLE;
                 break;
             default :
-                startErrorViewOther();
-                cat = REFERENCE_CALL_LOG_STATE.IDLE;
+                cat = showOtherErrorAndIdle();
                 break;
         }
 
@@ -149,8 +152,7 @@
         // A failure is ignored while the end notification is pending; otherwise a warning is shown
         // and the state goes to IDLE.
         if (!mIsRequesting) {
-            startErrorViewOther();
-            cat = REFERENCE_CALL_LOG_STATE.IDLE;
+            cat = showOtherErrorAndIdle();
         }
         return cat;
     }
